When a grid cell is reused, it can show the wrong picture. It keeps the previous balade's image until the new one has loaded. For a balade without a URL, an earlier load that is still running can replace the placeholder. Each cell should only ever show its own balade's picture or the placeholder.

In `getView`, the visible slot gets its picture in one of two ways. If `getUrlVisuelDefaut()` is non-empty, the code calls `ImageLoader.getInstance().displayImage(...)`. Otherwise it calls `setImageResource(R.drawable.placeholder)`. The image loader works asynchronously. Unless the display options reset the view, which they probably do not since none are passed, it leaves the ImageView untouched until the bitmap is ready. So a recycled cell that showed balade A at position 0 and is rebound to position 2 for balade B keeps A's picture under B's title and rank "3" until B's image arrives. The placeholder path has the reverse flaw. `setImageResource` does not tell the loader anything. If A's load was still in flight, it finishes afterwards and puts A's picture over the placeholder that B should show. The same holds for the right slot. The comment claims the placeholder clears a leftover picture, but that is only true while no load is pending.

The fix is to always set the placeholder first, in both branches, before deciding what to do with the URL. When there is a URL, `displayImage` then replaces the placeholder once the bitmap is ready. A cached bitmap is set straight away. The loader ties a new request to the view and drops the stale one. When there is no URL, I call `cancelDisplayTask` on the slot's ImageView, so no earlier request can land later. I prefer this to building display options with a loading image. The adapter creates no options today, and the two calls keep the fix local to the two places that already pick the picture.

Take position 2 with an empty URL, on a cell whose earlier load for position 0 is still running. Today the placeholder appears and is then replaced by position 0's picture. With the fix, the placeholder stays. With a non-empty URL on the same cell, today the old picture shows until the new one decodes. Now the placeholder shows in between. Text, ranks, visibility and colours are unchanged.

A test should bind a recycled convertView to a second position and check that the visible ImageView holds the placeholder right after `getView` returns whenever the bitmap is not already cached. It should also check that an empty URL leaves no pending task for that view. The comment in the left branch has to be rewritten to match.

@@ -129,12 +129,14 @@
             holder.textViewTitleLeft.setVisibility(View.VISIBLE);
             holder.textViewPositionLeft.setVisibility(View.VISIBLE);
 
-            // A null or empty URL falls back to the placeholder drawable, which also clears a
-            // picture left over in a reused cell.
+            // The placeholder is shown first so a reused cell never keeps the previous balade's
+            // picture while the new one loads. With a null or empty URL, any load still pending
+            // for this view from an earlier bind is cancelled so it cannot replace the placeholder.
+            holder.imageViewLeft.setImageResource(R.drawable.placeholder);
             if (!FormUtils.isNullOrEmpty(balade.getUrlVisuelDefaut())) {
                 ImageLoader.getInstance().displayImage(balade.getUrlVisuelDefaut(), holder.imageViewLeft);
             } else {
-                holder.imageViewLeft.setImageResource(R.drawable.placeholder);
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageViewLeft);
             }
 
             holder.textViewPositionLeft.setText(String.valueOf(position + 1));
@@ -151,10 +153,11 @@
             holder.textViewTitleLeft.setVisibility(View.GONE);
             holder.textViewPositionLeft.setVisibility(View.GONE);
 
+            holder.imageViewRight.setImageResource(R.drawable.placeholder);
             if (!FormUtils.isNullOrEmpty(balade.getUrlVisuelDefaut())) {
                 ImageLoader.getInstance().displayImage(balade.getUrlVisuelDefaut(), holder.imageViewRight);
             } else {
-                holder.imageViewRight.setImageResource(R.drawable.placeholder);
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageViewRight);
             }
 
             holder.textViewPositionRight.setText(String.valueOf(position + 1));
